The action sheet can only show a column of option buttons above a cancel button. A screen cannot say what is being asked, and an option that deletes something looks exactly like a harmless one, so the sheet is a poor fit for confirmations.

Let callers give the sheet an optional title and an optional explanatory message, shown above the options, and let them mark one option as destructive so that it stands out in red. All of this must still be there when the system recreates the sheet. Sheets that use none of it must look and behave as they do now.

The sheet is built from a small set of values: a cancel title, an array of other titles, a flag for outside touches and a listener. onCreateDialog makes a vertical LinearLayout, and the first thing it does after setting the orientation is loop over otherTitles. Nothing comes before the first option, so the user sees buttons with no statement of what they are choosing about.

That is fine for picking between a camera and an album, where the options explain themselves. It works badly for a question. With otherTitles {"Delete chat"} and cancelTitle "Keep", the present code produces a panel with two plain buttons. Nothing says which chat or whether the step can be undone, and the option that destroys something has the same default look as every other button, because setText is the only styling call each one gets.

The callers I know of are a chat fragment, an identity card screen and a personal information screen, and all three go through createBuilder and an ActionSheetListener. So the Builder is the right place for the new inputs, and the listener interface should stay exactly as it is. Adding a method to that interface would break every anonymous implementation, and nothing about a header or a colour needs a new callback anyway.

I want three optional inputs: a title, a message, and the index of the destructive option. I considered a separate destructive title with its own button, as some sheet designs have, but then I would have to decide what index it reports and where it sits among the others. Marking an existing entry avoids both questions. The listener already receives an index into the other titles, so the same number that the caller handles in its callback is the number it passes to setDestructiveButtonIndex.

An index needs a value for "none", and zero cannot be it, because zero is the first option. I use -1 behind a named constant as the field's initial value. The loop in onCreateDialog starts at 0 and counts up, so i == destructiveIndex can never hold for -1, and the unset case needs no branch of its own.

The values also have to travel through the fragment arguments. show() puts the cancel title, the other titles and the flag into a Bundle, and onCreateDialog reads them back from there. When the framework recreates a fragment, it makes a fresh instance whose fields hold only their initial values, so anything kept solely in a field disappears. The listener is in that position already, as the comment on show() says. If the header were handled the same way, a rotation would leave a delete button without its question, which is worse than never having had the question. So all three inputs go into the Bundle under their own keys, and the existing keys stay as they are.

There is a small trap in reading the index back. Bundle.getInt with one argument returns 0 when the key is absent, and here that would turn the first option red. I pass the "none" constant as the default, so a Bundle without the key gives the same result as a sheet that marked nothing. The two texts need no such care, since getString returns null for a missing key and null already means there is no text.

For layout, the title and the message differ only in size and weight, so one helper serves both. It does nothing when the text is null or empty, and otherwise adds a centred TextView with some padding to the panel. Testing with TextUtils.isEmpty matters, because a caller may pass a string resource that is blank in some configuration, and a padded but empty strip above the buttons would look like a rendering fault. Each text is judged separately, so a message without a title works, as does a title alone.

I do not call Dialog.setTitle for this. Whether a platform dialog shows its title at all depends on the theme, and it offers no place for a message. Views in the panel behave the same under any theme and sit directly above the options they describe. Leaving their colour alone lets the text follow the theme too. The padding is given in density-independent units and converted with the display density, so 16 becomes 32 pixels at a density of 2.

The destructive option gets a dark red text colour and nothing else. Its position, its click listener and its index are untouched, so the marking is purely visual and the caller is still the one that decides what a press means. The cancel button is created separately and is never considered for marking, which is right: an index refers to the other titles only.

An index outside the titles is worth settling. Builder setters can be called in any order, so setDestructiveButtonIndex may run before setOtherButtonTitles, and at that moment the number cannot be checked. Throwing from it would impose an order that no other setter has. Instead, an index of 5 with two titles simply matches no button and none is coloured. The setter's comment states this so that it reads as a rule and not an accident.

Worked through, take the title "Delete this chat?", the message "Its messages cannot be recovered.", the other titles {"Delete chat"}, the cancel title "Keep" and a destructive index of 0. Today only the last two of those kinds of text can be expressed, and the panel has two children. Afterwards it has four, in this order: the title, the message, a red "Delete chat" and a plain "Keep". With {"Camera", "Album"} and none of the new setters called, both texts are null and the index is -1, so the panel still holds just two options and the cancel button, with no colour set on any of them.

One limit remains. The texts are added straight to the panel, which does not scroll, so a very long message on a short screen takes room from the buttons. I accept that for text meant to be a sentence or two, and the comment on setMessage says to keep it short. Making the panel scroll is a question for long option lists as well, and it deserves its own decision.

A test should check the order of the panel's children for each combination: neither text, title only, message only, both. It should check that an empty string adds no view, that only the marked option has the red colour, and that an out-of-range index colours none. The most valuable case is recreation: show a sheet with all three inputs, recreate the host activity, and find the header and the red option again. A sheet whose arguments lack the index key should also come up with its first option uncoloured.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from a Builder. The Builder writes the
- * titles, the outside-touch flag and the listener straight into a new sheet. show() then copies
- * the titles and flag into the fragment arguments and hands the sheet to the FragmentManager.
- * onCreateDialog reads those arguments back and lays out one button per other title, above a
- * cancel button. A press on an other button reports its index, and a dismissal reaches the
+ * header texts, the button titles, the destructive index, the outside-touch flag and the listener
+ * straight into a new sheet. show() then copies all of these but the listener into the fragment
+ * arguments and hands the sheet to the FragmentManager. onCreateDialog reads those arguments back
+ * and lays out the header texts that were given, then one button per other title, with the
+ * destructive one in red, and last a cancel button.
+ * A press on an other button reports its index, and a dismissal reaches the
  * listener's onDismiss with a flag saying whether no other button was chosen.
  */
 package com.velrodor.view;
@@ -11,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +31,8 @@
 /**
  * Sheet of buttons at the bottom of the screen (take photo / choose from album ...) with a
  * cancel button; the listener hears which button was pressed and when the sheet goes away.
+ * A title and a message above the buttons can say what is being asked, and one button can be
+ * marked as destructive (delete chat ...).
  */
 public class ActionSheet extends DialogFragment {
 
@@ -33,6 +42,17 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    /**
+     * Value of destructiveIndex while no button is marked; no other button has this index.
+     */
+    private static final int NO_DESTRUCTIVE_BUTTON = -1;
+    private static final int DESTRUCTIVE_COLOR = Color.rgb(198, 40, 40);
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int MESSAGE_SIZE_SP = 14;
+
+    private String title;
+    private String message;
+    private int destructiveIndex = NO_DESTRUCTIVE_BUTTON;
     private String cancelTitle;
     private String[] otherTitles = new String[0];
     private boolean cancelableOnTouchOutside;
@@ -56,16 +76,25 @@
             cancelTitle = args.getString("cancel_title");
             otherTitles = args.getStringArray("other_titles");
             cancelableOnTouchOutside = args.getBoolean("cancelable_on_touch_outside");
+            title = args.getString("title");
+            message = args.getString("message");
+            // Without the explicit default a missing key would read as 0 and mark the first button.
+            destructiveIndex = args.getInt("destructive_index", NO_DESTRUCTIVE_BUTTON);
         }
         Dialog dialog = new Dialog(requireContext());
         LinearLayout panel = new LinearLayout(requireContext());
         panel.setOrientation(LinearLayout.VERTICAL);
+        addHeaderText(panel, title, TITLE_SIZE_SP, Typeface.BOLD);
+        addHeaderText(panel, message, MESSAGE_SIZE_SP, Typeface.NORMAL);
         for (int i = 0; i < otherTitles.length; i++) {
             // A final copy is needed for the anonymous listener: with titles {"Camera", "Album"},
             // the second button reports index 1.
             final int index = i;
             Button button = new Button(requireContext());
             button.setText(otherTitles[i]);
+            if (i == destructiveIndex) {
+                button.setTextColor(DESTRUCTIVE_COLOR);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +129,29 @@
         return dialog;
     }
 
+    /**
+     * Adds one centred text to the panel. A null or empty text adds nothing, so that a sheet
+     * without a title or message has no blank strip above its buttons.
+     */
+    private void addHeaderText(LinearLayout panel, String text, int sizeSp, int style) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTypeface(null, style);
+        view.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        panel.addView(view);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -120,6 +172,32 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Sets the bold text at the top of the sheet. Null or empty shows no title.
+         */
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the smaller text between the title and the buttons. Null or empty shows no message.
+         * The sheet does not scroll, so keep it to a sentence or two.
+         */
+        public Builder setMessage(String message) {
+            sheet.message = message;
+            return this;
+        }
+
+        /**
+         * Shows one of the other buttons in red. The index is the one that onOtherButtonClick
+         * reports for that button; an index that matches no button marks none.
+         */
+        public Builder setDestructiveButtonIndex(int index) {
+            sheet.destructiveIndex = index;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             sheet.cancelTitle = title;
             return this;
@@ -141,11 +219,14 @@
         }
 
         /**
-         * Stores the titles and flag under the keys that onCreateDialog reads. The listener is not
-         * put in the Bundle and lives only in the field.
+         * Stores the header texts, button titles, destructive index and flag under the keys that
+         * onCreateDialog reads. The listener is not put in the Bundle and lives only in the field.
          */
         public ActionSheet show() {
             Bundle args = new Bundle();
+            args.putString("title", sheet.title);
+            args.putString("message", sheet.message);
+            args.putInt("destructive_index", sheet.destructiveIndex);
             args.putString("cancel_title", sheet.cancelTitle);
             args.putStringArray("other_titles", sheet.otherTitles);
             args.putBoolean("cancelable_on_touch_outside", sheet.cancelableOnTouchOutside);
